Paging through reviews can leave the page number out of step with what is on screen. Previous, next and the page picker change the current page as soon as they are tapped, before the server answers. If the page request fails, the list still shows the old rows while navigation acts as if the new page were loaded, so the next tap can skip a page. Quick repeated taps send overlapping requests, and the label can name a page other than the rows shown. The current page should change only once its rows have arrived.

Today the click handler and `onPageSelected` both treat a tap as a completed move. On previous the handler does `_page--` and then `requestPage(_page)`. On next it does `_page++` and then requests. `onPageSelected` calls `requestPage(pageNo)` and immediately sets `_page = pageNo` and recomputes the buttons. From then on `_page` names the page that was asked for, not the page whose rows the adapter holds. `handleGetReviews` only writes `_page + "/" + _pageCount` into the label when a response succeeds, and it trusts that `_page` matches whichever response is being handled.

That trust breaks in two ways. The first is an error response. Take page 2 of 5 and a tap on next. `_page` becomes 3, next and previous are set for page 3, and page 3 is requested. The server answers with an error, `handleGetReviews` shows the dialog, leaves the rows alone and does not touch the label. The screen still shows page 2's rows under "2/5", but `_page` is 3, so the next tap on next asks for page 4 and page 3 is never shown. The second is overlapping requests. From page 1 of 5 two quick taps on next send requests for pages 2 and 3 and leave `_page` at 3. Both responses go through `addAllReviews`, each sets the label to "3/5", and if the page 2 response happens to arrive last, page 2's rows sit under a label saying 3. `onSaveInstanceState` then saves `page` as 3 together with rows that belong to another page.

I want `_page` to keep one meaning: the page whose rows are on screen. To get that, the requested page has to be held somewhere else until its response arrives. I will add a private field that holds the page whose request is outstanding, with 0 meaning nothing is outstanding. `requestPage` sets it, since every page request goes through that method, including the first load from `onCreateView`. `handleGetReviews` reads the field, clears it, and on success copies it into `_page` before writing the label. It then calls `setNavigationEnable()`, so previous and next match the page that is actually current. On an error response the same call keeps the buttons for the unchanged `_page`, which is correct because nothing moved.

I also considered letting taps stack up relative to the outstanding page, so two quick taps on next would reach page 3. That brings the ordering problem back, because the response does not say which page it holds, so a late page 2 response could be recorded as page 3. The simpler and safer rule is that while a request is outstanding the click handler returns without doing anything. The loading panel is already visible during that time, so the user can see that the app is waiting. The guard sits inside the `_pageCount > 0` branch, so the existing behaviour before the count arrives, which disables all three buttons, is unchanged.

Because `_page` no longer moves on a tap, the click handler stops enabling previous and next up front and stops disabling them when the target is an edge page. That job moves to the `setNavigationEnable()` call once the response is handled. It still enables the page picker, and the clamping branches that handle a tap at page 1 or at `_pageCount` stay as they are, because they send no request. The previous branch requests `_page - 1` and the next branch requests `_page + 1`. `onPageSelected` shrinks to a single `requestPage(pageNo)`, because committing the page and refreshing the buttons now happens in the response handler. The comments that describe the old immediate moves have to be rewritten to match.

A null response is the awkward case. The existing comment says it is ignored entirely and the loading panel stays visible. If the outstanding mark were not cleared there as well, one null answer would block navigation for the rest of the fragment's life. So I clear the mark whatever the result is and leave the loading panel behaviour exactly as it is. I will change the comment so it no longer says the response is ignored entirely. This relies on `requestServer` probably always calling back, with null standing for a failed call. That is worth checking in the base class, because a request that never calls back would leave taps ignored.

The outstanding page is kept only when it is non-zero before being copied into `_page`. A success that arrives with nothing outstanding, for example one that was already cleared, leaves `_page` unchanged instead of setting it to 0. The new field is not saved in the instance state. A restored instance sends no request, so 0 is its correct starting value, and the `page` key now always matches the saved rows.

With these changes the two examples come out differently. From page 2 of 5, a tap on next followed by an error response leaves `_page` at 2, the label at "2/5" and the buttons set for page 2, so the following tap on next requests page 3. From page 1 of 5, two quick taps on next send a single request for page 2. The second tap is ignored, and once the rows arrive `_page` is 2 and the label reads "2/5".

A test should cover three things. After a tap on next, `_page` stays unchanged until a successful response comes back. An error response leaves `_page` and the label unchanged and clears the outstanding mark, so the next tap sends a request again. A second tap while a request is outstanding sends nothing. It should also check that selecting a page in the popup moves `_page` only after that page's rows arrive.

@@ -50,6 +50,11 @@
 	private int _page = 1;
 	private int _pageCount = 0;
 	/**
+	 * The page whose request is on its way, or 0 when none is. _page only takes this value once
+	 * the server has returned the rows, so _page always names the page that is shown.
+	 */
+	private int _requestedPage = 0;
+	/**
 	 * When null, requests use the unfiltered review actions. Any other value switches both the
 	 * count request and the page request to the quick-search actions with this keyword. Set it
 	 * before the view is created, since onCreateView sends the first requests.
@@ -157,6 +162,8 @@
 	}
 
 	private void requestPage(int page) {
+		// Remembered so that handleGetReviews can make it the current page when its rows arrive.
+		_requestedPage = page;
 		// Shown here and hidden in handleGetReviews once a non-null response arrives.
 		mLoadingPanel.setVisibility(View.VISIBLE);
 		CommonEntity param = new CommonEntity();
@@ -188,17 +195,26 @@
 	@Override
 	protected void handleGetReviews(Object response) {
 		ReviewsResponse result = (ReviewsResponse) response;
-		// A null response is ignored entirely, so the loading panel stays visible. On an error the
-		// rows are left as they were and only a dialog is shown.
+		// Whatever the outcome, the page request is finished, so navigation is allowed again.
+		int requestedPage = _requestedPage;
+		_requestedPage = 0;
+		// A null response changes nothing else, so the loading panel stays visible. On an error
+		// the rows and _page are left as they were and only a dialog is shown.
 		if (result != null) {
 			mLoadingPanel.setVisibility(View.GONE);
 			if (result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
 				mRatingAdapter.addAllReviews(result.reviews);
+				// The requested page becomes current only now that its rows are shown.
+				if (requestedPage != 0) {
+					_page = requestedPage;
+				}
 				_txtPage.setText(_page + "/" + _pageCount);
 			} else {
 				Utils.showAlertDialog(mContext,
 						R.string.bizweb_message_title_error, result.errorMessage);
 			}
+			// Previous and next follow the page that is actually current.
+			setNavigationEnable();
 		}
 	}
 
@@ -234,10 +250,8 @@
 
 	@Override
 	public void onPageSelected(int pageNo) {
-		// The request is built from pageNo, so it does not depend on _page being updated first.
+		// _page and the buttons are updated in handleGetReviews once the page has arrived.
 		requestPage(pageNo);
-		_page = pageNo;
-		setNavigationEnable();
 	}
 
 	private void setNavigationEnable() {
@@ -262,24 +276,22 @@
 			// Until a count has arrived, _pageCount is 0, so every click just disables all three
 			// buttons and sends no request.
 			if (_pageCount > 0) {
-				// All buttons are first enabled, then the branch below turns off whichever one now
-				// sits at an edge.
-				_btnNext.setEnabled(true);
-				_btnPrevious.setEnabled(true);
+				// While a page request is on its way, further clicks are ignored, so the response
+				// that arrives is always the one for the page being waited on.
+				if (_requestedPage != 0) {
+					return;
+				}
+				// Previous and next are not changed here: handleGetReviews recomputes them once
+				// the requested page is shown, or keeps them for the current page on an error.
 				_btnPage.setEnabled(true);
 				if (v.getId() == R.id.layoutPrevious) {
 					// On page 1, previous only clamps the page and disables itself. Otherwise the
-					// page drops by one and that page is requested; going from 2 to 1 also
-					// disables previous.
+					// page before the current one is requested; _page changes when it arrives.
 					if (_page <= 1) {
 						_page = 1;
 						_btnPrevious.setEnabled(false);
 					} else {
-						_page--;
-						if (_page == 1) {
-							_btnPrevious.setEnabled(false);
-						}
-						requestPage(_page);
+						requestPage(_page - 1);
 					}
 
 				} else if (v.getId() == R.id.layoutPage) {
@@ -287,16 +299,12 @@
 				} else {
 					// Any view other than previous or the page picker is treated as next. At or
 					// past the last page, _page is clamped to _pageCount and no request is sent.
-					// Otherwise the page rises by one, and reaching the last page disables next.
+					// Otherwise the page after the current one is requested.
 					if (_page >= _pageCount) {
 						_page = _pageCount;
 						_btnNext.setEnabled(false);
 					} else {
-						_page++;
-						if (_page == _pageCount) {
-							_btnNext.setEnabled(false);
-						}
-						requestPage(_page);
+						requestPage(_page + 1);
 					}
 				}
 			} else {
